When someone pages through the stock information list and comes back to a page they already read, the page always opens at its first row, so they must scroll to find where they were. Loading the same stocks again has the same effect.

We want the list to return to the rows the reader was looking at, both when moving between pages and when the same stocks are reloaded, even after the list was emptied in between. If the page comes back shorter, show its last row. New stocks or a different page size start from the top.

I start with what a page change does today. Both movers change pageOffset and then call loadData with the same query. loadData puts a fresh, empty TableAdapter on the list, shows the progress indicator and requests the rows. Replacing the adapter throws away the scroll position, and nothing writes it down beforehand. When the answer comes in, showPacket runs MyStockInfoRunnable and does nothing more, so the page opens at its first row.

That hurts most when going backwards. A reader goes forward by reaching the bottom edge, so they leave a page at its end. When they step back they land at row 0 of that page, with everything they have already read between them and the place they left. The same happens when loadData is called again with the same stocks: the offset is kept, which shows that the page is meant to survive a reload, but the row inside the page is not.

So I need two things: a note of where the reader is, taken before the list is emptied, and a return to that spot once the new rows are in place. The note has to be per page, because a reader can go forward several pages and then walk back through all of them. pageOffset already identifies a page within a query, so a SparseArray keyed by that offset is enough. Each entry holds the first visible row and the distance of that row from the top of the list, so a partly scrolled row comes back exactly as it was.

The order of the steps is the part that is easy to get wrong. If I simply record the position at the top of loadData and leave the movers alone, pageOffset has already moved by then, and the bottom of page 0 is stored as the place in page 20. The movers therefore have to record first, change the offset second and request third. That is why I separate the request itself from loadData: movePage records, shifts and calls requestPage, while loadData records under the unchanged offset, sorts out query and page size, and then calls the same requestPage.

An example with a page size of 20 and no top padding. The reader is at offset 0 with row 13 as the first visible row, its top edge 6 pixels above the list, and reaches the bottom. Today pageOffset becomes 20, and stepping back later makes it 0 and shows row 0. With the new code the entry for offset 0 holds row 13 and top -6, and when offset 0 is shown again the list goes to row 13 at -6. Page 20 has no entry on the first visit, so it opens at the top as before.

The directions fit together well. A page left forwards is left at its end and re-entered from behind at its end. A page left backwards is probably left at its start, and reading forwards into it again begins there. I don't need a special rule such as always opening a page at the bottom when going back; the recorded place already gives the natural result.

Restoring has to wait for the rows. Asking an empty list to go to row 13 has no useful effect, so showPacket now wraps the table-building Runnable in another one that builds first and restores afterwards. The wrapper takes the same route as before, run at once on the main thread or posted otherwise, so the offset and the entries are read on the main thread in both cases. I rely on MyStockInfoRunnable having filled the list by the time its run method returns, which is probably so, since showPacket hands it the packet for that purpose, but it should be checked.

While a request is under way the list has no children. If another edge event or another loadData arrives then, recording must not replace a good entry with row 0. rememberReadingPosition therefore looks at the first child and does nothing when there is none. That covers two quick reloads of the same stocks: the first stores the place, the second finds an empty list and leaves the entry alone, and whichever answer comes in returns to the right row.

A page can come back shorter than it was. Say the reader is at offset 20 with row 5 on top, reloads, and now only 3 rows arrive. Row 5 no longer exists, so the list goes to row 2, the last one. If nothing at all arrives, getCount is 0 and I leave the list alone. I also considered following the entry itself by its number in indexNos, so that new items pushing rows down would not matter, but entries can drift to a different page anyway, and a row index is predictable and cheap.

Entries must not outlive what they describe. A different query resets pageOffset to 0 today, and the stored places have to go with it, or the new stocks would open at a row of the old ones. A different page size cuts the pages at other points, so row 13 at offset 0 may still be right but the later pages no longer line up; I clear everything there too. I leave the offset itself as it is in that case, because what to do with an offset that does not match the new size is a separate question.

The empty-query branch is worth a thought. It sets a null adapter and keeps queryString and pageOffset, so loading the same stocks afterwards returns to the same page today. Since the position is recorded before the branch, the row now comes back as well. That matches how the page is treated, and it matters if the screen blanks the list for a moment before filling it again.

For callers, the signature of loadData stays, and the request it sends has the same query, offset, size plus one and handler as before. MyStockActivity passes its stock codes and the configured list_size, and both still mean what they did. The one visible difference is the intended one: repeating the same codes with the same size keeps the row instead of jumping to the top.

One risk remains in the page-edge detection of MovePageListView. If it fired merely because the last row is on screen, restoring a page at its end would immediately move forward again. I don't expect that: a newly loaded page already opens at its top edge, and if position alone were enough, getCodes would fire on every load. It is probably driven by the reader's gesture, but I want it confirmed on a device by stepping back onto a page that was left at its end.

Tests should pin down the order of events above all: leave offset 0 at a known row, deliver page 20, step back, deliver page 0 and check the first visible row and its top. Beside that belong a reload of the same query, a reload that returns fewer rows than the stored index, a second reload before the first answer, and the two clearing cases, new stocks and new page size, which must both open at row 0. One more check should make sure that a first visit to a page still starts at the top.

@@ -2,14 +2,17 @@
  * A paging list of stock information entries. loadData records the query and page size, clears the
  * list, and requests one more row than a page, starting at pageOffset. MyStockInformationHandler
  * then sets the paging flag and the parallel arrays, and MyStockInfoRunnable builds the visible
- * table. Reaching the bottom edge moves forward a page and getCodes moves back one. Clicking a row
- * opens an InfoContentPopup over the current page at that row.
+ * table. Reaching the bottom edge moves forward a page and getCodes moves back one. The place the
+ * reader had reached is kept for every page of the current query, so a page that is shown again,
+ * by paging or by a reload, opens where it was left. Clicking a row opens an InfoContentPopup over
+ * the current page at that row.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,11 @@
     private boolean pagingEnabled;
     private short pageOffset;
     /**
+     * Where the reader left each page of the current query, keyed by the offset of the page.
+     * Emptied when the query or the page size changes, since the pages then hold other rows.
+     */
+    private final SparseArray<ReadingPosition> readingPositions = new SparseArray<ReadingPosition>();
+    /**
      * Rows per page, 20 until loadData overwrites it with its argument.
      */
     short pageSize = 20;
@@ -68,7 +76,15 @@
     }
 
     void showPacket(StocksInfoPacket packet) {
-        Runnable run = new MyStockInfoRunnable(this, packet);
+        final Runnable buildTable = new MyStockInfoRunnable(this, packet);
+        // The table needs its rows before the list can return to one of them.
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                buildTable.run();
+                restoreReadingPosition();
+            }
+        };
         // Compares thread ids so the table is built at once on the main thread and posted
         // otherwise, since views may only be changed there.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
@@ -80,6 +96,37 @@
     
     void showToast(String msg) {
         StringUtils.showToast(msg);
+    }
+
+    /**
+     * Notes the first visible row of the page at pageOffset. Must be called before pageOffset
+     * changes and before the list is emptied.
+     */
+    private void rememberReadingPosition() {
+        View firstChild = getChildAt(0);
+        // Without children the page is still loading, and an earlier note for it stays valid.
+        if (firstChild != null) {
+            int top = firstChild.getTop() - getPaddingTop();
+            readingPositions.put(pageOffset, new ReadingPosition(getFirstVisiblePosition(), top));
+        }
+    }
+
+    /**
+     * Scrolls the freshly built page to the place noted for it. A page without a note stays at
+     * its top.
+     */
+    private void restoreReadingPosition() {
+        ReadingPosition position = readingPositions.get(pageOffset);
+        int count = getCount();
+        if (position == null || count == 0) {
+            return;
+        }
+        if (position.row < count) {
+            setSelectionFromTop(position.row, position.top);
+        } else {
+            // The page came back shorter than it was, so its last row is the nearest one.
+            setSelection(count - 1);
+        }
     }
     
     
@@ -91,8 +138,7 @@
             if(pageOffset==0){
                 showToast("已经是第一页了");
             }else{
-                pageOffset-=pageSize;
-                loadData(queryString, pageSize);
+                movePage(-pageSize);
             }
         }
     }
@@ -104,8 +150,7 @@
             if(!hasNextPage){
                 showToast("已经是最后一页了");
             }else{
-                pageOffset+=pageSize;
-                loadData(queryString, pageSize);
+                movePage(pageSize);
             }
         }
     }
@@ -117,22 +162,46 @@
     }
     
     public void loadData(String programcode, short pageSize){
+        // Both branches below empty the list, so the reader's place is noted first.
+        rememberReadingPosition();
         // A zero page size, or a null or empty query, just empties the list and sends no request.
         if(pageSize==0||programcode==null||programcode.length()==0){
             setAdapter(null);
         }else{
+            // Another page size cuts the pages at other rows, so the noted places no longer fit.
+            if (this.pageSize != pageSize) {
+                readingPositions.clear();
+            }
             this.pageSize = pageSize;
-            // A new query restarts at the first page. Repeating the same query keeps the current
-            // offset, which is how getCodes and onBottomReached reload after changing it.
+            // A new query restarts at the top of the first page. Repeating the same query keeps
+            // the current offset and the noted places, so a reload returns to the same rows.
             if (!programcode.equals(queryString)) {
                 pageOffset = 0;
+                readingPositions.clear();
             }
             queryString = programcode;
-            setAdapter(new TableAdapter<MyStockInfoItemView>(getContext(), MyStockInfoItemView.class));
-            ((AbstractActivity)getContext()).showProgress();
-            // One extra row is requested so the handler can tell whether another page follows.
-            TradeRequests.requestStocksInfo(queryString, pageOffset, (short)(this.pageSize + 1), this.responseHandler);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Leaves the current page for the one delta rows away, keeping the reader's place in it.
+     */
+    private void movePage(int delta) {
+        // Noted under the old offset, so this has to come before the offset changes.
+        rememberReadingPosition();
+        pageOffset += delta;
+        requestPage();
+    }
+
+    /**
+     * Empties the list and requests the page of the current query that starts at pageOffset.
+     */
+    private void requestPage() {
+        setAdapter(new TableAdapter<MyStockInfoItemView>(getContext(), MyStockInfoItemView.class));
+        ((AbstractActivity)getContext()).showProgress();
+        // One extra row is requested so the handler can tell whether another page follows.
+        TradeRequests.requestStocksInfo(queryString, pageOffset, (short)(this.pageSize + 1), this.responseHandler);
     }
     
     final void showInfoDialog(String[] indexNos, String[] sendDates, String[] titles, int rowCount, int selectedIndex, String[] groupNames, String[] filepaths) {
@@ -163,4 +232,18 @@
         setOnItemClickListener(this.itemClickListener);
         setPageEdgeListener(this);
     }
+
+    /**
+     * The first visible row of a page and the distance of its top edge from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private static final class ReadingPosition {
+        final int row;
+        final int top;
+
+        ReadingPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
